The Clever tests spell out the same plumbing every time they read a single value. A string column is read with a full `jdbc.queryForObject(..., String.class, ...)` call about a dozen times. The district's name is looked up by id three times with the same query and the same `Long.parseLong(district[1])`. The Authorization and AccountType headers are pulled out with a `headers().firstValue(...).orElseThrow()` chain in many places. The noise hides what each assertion checks. Reading a value should be as short as the existing `count` lookup, and every assertion and failure mode should stay exactly as it is.

The test class already has one small reader, `count`, which runs `jdbc.queryForObject(sql, Long.class, args)` and is used for counts and single ids. Nothing plays that role for string columns. Every read of a name, address, username or Clever id writes out `jdbc.queryForObject(...)` with `String.class` in the middle of an `assertEquals` or inside an `await` lambda. That is why lines such as the instructor's first name check or the student's username check run past a hundred characters. Most of that width is plumbing rather than the SQL or the expected value.

The district name is the worst case. In `syncsBringTheRosterIntoTheDatabase` the same query, `SELECT district_name FROM district WHERE district_id = ?`, appears three times: inside the await for the renamed district, after the bulk district sync and after the full sync. Each time it is given `Long.parseLong(district[1])`, because `district()` returns the id as a string for the sign-up bodies. That conversion and the query belong together, and writing them out three times invites one copy drifting from the others.

Header reads repeat the same way. `login` takes the token with `response.headers().firstValue("Authorization").orElseThrow()`. `district()` does the same on the profile edit's response. The profile-edit test does it twice more, on the instructor edit and the school edit. The sign-in test reads `AccountType` three times, and the password-login test reads it once more. These are all one operation: a header the test insists must be there.

I want two plain readers next to the code that needs them. The first is a `text(sql, args)` method placed beside `count`, doing for strings what `count` does for longs. The second is a `districtName(String districtId)` method built on it, which takes the id in the string form `district()` hands back and parses it. It has to be an instance method because `count` is one and both go through `jdbc`. The header reader must be static, because `login` is static and calls it. I put it right after `login`, since that is its first user.

I thought about making `count` generic over the result type instead of adding a second reader. That would change a method the whole class leans on and would make every existing count call carry a class argument, or lose its plain `long` result. A parallel string reader keeps `count` untouched. I also thought about a helper that wraps a whole `assertEquals` on a column. It would hide the expected values and would not fit the `await` lambdas, which need the raw value to call `equals` on. Returning the value keeps every assertion visible at its call site.

Behaviour must not move at all. `text` passes its varargs array straight to `queryForObject(sql, String.class, args)`, just as `count` does with `Long.class`. So a missing row still raises the same Spring exception, and a null column still yields null. `districtName` still calls `Long.parseLong` on the same string, so a malformed id would fail the same way. The header reader still ends in `orElseThrow()`, so an absent header fails with the same `NoSuchElementException` as before. The `assertTrue(... .contains("STUDENT"))` on the password login keeps its looser `contains` check; only the way the header is fetched changes.

Take a district id of "42" as an example. Today the renamed-district await evaluates `("Renamed " + p).equals(jdbc.queryForObject("SELECT district_name FROM district WHERE district_id = ?", String.class, Long.parseLong("42")))`, which binds 42L and compares the string it gets back. With the new reader it evaluates `("Renamed " + p).equals(districtName("42"))`, which runs the same statement with the same bound 42L and returns the same string. The await condition is therefore true or false at exactly the same moments.

For a header, the instructor profile edit in the clever-id test is a good case. Today the 409 check sends `edited.headers().firstValue("Authorization").orElseThrow()` as the token. Afterwards it sends `header(edited, "Authorization")`, which is the same lookup on the same response and yields the same token value. The post is identical and the 409 expectation still holds.

The lambdas passed to `await` are `Supplier<Boolean>` and capture `p` and `district`, which are effectively final. Calling an instance method such as `text` or `districtName` from inside them is fine, because the lambdas are created inside instance test methods. The first-name check in `instructorSyncTakesTheTeachersNameFromClever` becomes `"Tea".equals(text(...))` with the same SQL and the same `p + "t"` argument.

Several reads stay as they are because they are not string reads. The `queryForObject` with `Long.class` in `district()` reads the district id through a join, and the `count` calls that read ids stay on `count`. The comment on `count`, which says it also reads single ids, remains true. The first district-name check in the sync test selects by `clever_id`, not by district id, so it goes through `text` and not `districtName`.

Nothing else has to change. The readers are private to the class and no other file refers to them. The SQL strings, expected values, status codes and order of calls all stay exactly as they are. The comments around the changed assertions still describe what they check, since those checks are unchanged.

A test does not need to pin these helpers down separately. They are exercised by the existing tests in the class, and any mistake, such as binding the wrong argument or reading the wrong header, would show up immediately as a failing assertion in the sync, sign-in or profile-edit tests that already exist.

@@ -94,7 +94,12 @@
         HttpResponse<String> response = post("/login", Map.of("username", username, "password", password), null);
         assertEquals(200, response.statusCode(), response.body());
         // The session token is taken from the Authorization response header, not from the body.
-        return response.headers().firstValue("Authorization").orElseThrow();
+        return header(response, "Authorization");
+    }
+
+    private static String header(HttpResponse<String> response, String name) {
+        // The headers the tests read, such as Authorization and AccountType, must be present.
+        return response.headers().firstValue(name).orElseThrow();
     }
 
     /** A district on a free trial, linked to Clever district p+"d" through its profile edit; answers its token and id. */
@@ -119,7 +124,7 @@
         assertEquals(200, edit.statusCode(), edit.body());
         // The district's token is taken from the edit's response header. The id is returned as a
         // string because sign-up bodies send it in that form.
-        return new String[]{edit.headers().firstValue("Authorization").orElseThrow(), String.valueOf(districtId)};
+        return new String[]{header(edit, "Authorization"), String.valueOf(districtId)};
     }
 
     /** A school signed up under the district with Clever school p+"s" (its sign-up syncs it); answers its id. */
@@ -148,6 +153,16 @@
         return jdbc.queryForObject(sql, Long.class, args);
     }
 
+    private String text(String sql, Object... args) {
+        // The counterpart of count for string columns such as names, addresses and usernames.
+        return jdbc.queryForObject(sql, String.class, args);
+    }
+
+    private String districtName(String districtId) {
+        // Takes the id in the string form district() answers.
+        return text("SELECT district_name FROM district WHERE district_id = ?", Long.parseLong(districtId));
+    }
+
     @Test
     void syncsBringTheRosterIntoTheDatabase() throws Exception {
         String p = unique("sy");
@@ -155,15 +170,15 @@
         String[] district = district(p);
         // Linking the district by Clever id already replaced the trial's name with the roster's
         // district name.
-        assertEquals("District " + p, jdbc.queryForObject("SELECT district_name FROM district WHERE clever_id = ?", String.class, p + "d"));
+        assertEquals("District " + p, text("SELECT district_name FROM district WHERE clever_id = ?", p + "d"));
         long schoolId = school(p, district[1]);
         // the sign-up's own sync: teacher, student and section
         await(() -> count("SELECT COUNT(*) FROM class WHERE clever_id = ?", p + "sec") == 1);
-        assertEquals("Tea", jdbc.queryForObject("SELECT first_name FROM instructor WHERE clever_id = ? AND school_id = ?", String.class, p + "t", schoolId));
+        assertEquals("Tea", text("SELECT first_name FROM instructor WHERE clever_id = ? AND school_id = ?", p + "t", schoolId));
         // count is used here to read the student's school_id and compare it with the signed-up
         // school.
         assertEquals(schoolId, count("SELECT school_id FROM student WHERE clever_id = ?", p + "st"));
-        assertEquals(p + "st@clever.test", jdbc.queryForObject("SELECT a.username FROM account a JOIN student s ON s.account_id = a.account_id WHERE s.clever_id = ?", String.class, p + "st"));
+        assertEquals(p + "st@clever.test", text("SELECT a.username FROM account a JOIN student s ON s.account_id = a.account_id WHERE s.clever_id = ?", p + "st"));
 
         // /sync/school takes up a student added since
         load(roster(p, "District " + p, p + "n1"));
@@ -175,14 +190,14 @@
         // /sync/district takes up a new district name
         load(roster(p, "Renamed " + p, p + "n1"));
         assertEquals(200, post("/api/clever/sync/district", Map.of("district_id", district[1]), adminToken).statusCode());
-        await(() -> ("Renamed " + p).equals(jdbc.queryForObject("SELECT district_name FROM district WHERE district_id = ?", String.class, Long.parseLong(district[1]))));
+        await(() -> ("Renamed " + p).equals(districtName(district[1])));
 
         // the bulk syncs
         load(roster(p, "Bulk " + p, p + "n1", p + "n2"));
         // The bulk district and school syncs are called without a token. Their effects are
         // asserted without polling, so they must be done by the time the response arrives.
         assertEquals(200, post("/api/clever-sync/sync-all-district", Map.of(), null).statusCode());
-        assertEquals("Bulk " + p, jdbc.queryForObject("SELECT district_name FROM district WHERE district_id = ?", String.class, Long.parseLong(district[1])));
+        assertEquals("Bulk " + p, districtName(district[1]));
         assertEquals(200, post("/api/clever-sync/sync-all-school", Map.of(), null).statusCode());
         assertEquals(1, count("SELECT COUNT(*) FROM student WHERE clever_id = ?", p + "n2"));
         load(roster(p, "All " + p, p + "n1", p + "n2", p + "n3"));
@@ -190,7 +205,7 @@
         // appears.
         assertEquals(200, post("/api/clever-sync/sync-all", Map.of(), null).statusCode());
         await(() -> count("SELECT COUNT(*) FROM student WHERE clever_id = ?", p + "n3") == 1);
-        assertEquals("All " + p, jdbc.queryForObject("SELECT district_name FROM district WHERE district_id = ?", String.class, Long.parseLong(district[1])));
+        assertEquals("All " + p, districtName(district[1]));
     }
 
     /** Roster loaded, district linked, school signed up and its first sync done; answers the district and school ids. */
@@ -211,7 +226,7 @@
         jdbc.update("UPDATE instructor SET first_name = 'Old' WHERE clever_id = ?", p + "t");
         HttpResponse<String> sync = post("/api/clever/sync/instructor", Map.of("school_id", ids[1], "clever_id", p + "t"), adminToken);
         assertEquals(200, sync.statusCode(), sync.body());
-        await(() -> "Tea".equals(jdbc.queryForObject("SELECT first_name FROM instructor WHERE clever_id = ?", String.class, p + "t")));
+        await(() -> "Tea".equals(text("SELECT first_name FROM instructor WHERE clever_id = ?", p + "t")));
     }
 
     @Test
@@ -224,7 +239,7 @@
         // holds the student detail and a Clever token.
         HttpResponse<String> student = post("/api/clever/login-with-clever-2", Map.of("code", code(p + "st")), null);
         assertEquals(200, student.statusCode(), student.body());
-        assertEquals("STUDENT", student.headers().firstValue("AccountType").orElseThrow());
+        assertEquals("STUDENT", header(student, "AccountType"));
         assertEquals(p + "st@clever.test", json(student).get(0).get("student_detail").get("account").get("username").asText());
         String cleverToken = json(student).get(0).get("clever_token").asText();
         assertTrue(cleverToken.startsWith("user-"));
@@ -235,11 +250,11 @@
         // token.
         HttpResponse<String> first = post("/api/clever/login-with-clever", Map.of("code", code(p + "st")), adminToken);
         assertEquals(200, first.statusCode(), first.body());
-        assertEquals("STUDENT", first.headers().firstValue("AccountType").orElseThrow());
+        assertEquals("STUDENT", header(first, "AccountType"));
         assertEquals(404, post("/api/clever/login-with-clever", Map.of("code", "nope" + p), adminToken).statusCode());
         HttpResponse<String> teacher = post("/api/clever/login-with-clever-2", Map.of("code", code(p + "t")), null);
         assertEquals(200, teacher.statusCode(), teacher.body());
-        assertEquals("INSTRUCTOR", teacher.headers().firstValue("AccountType").orElseThrow());
+        assertEquals("INSTRUCTOR", header(teacher, "AccountType"));
 
         // the student's own Clever token lists the section's teacher, known here as an instructor
         HttpResponse<String> instructors = post("/api/clever/get-clever-instructors-by-clever-student",
@@ -301,10 +316,10 @@
         load(roster(p, "District " + p, p + "x"));
         HttpResponse<String> login = post("/login", Map.of("username", username, "password", "secret"), null);
         assertEquals(200, login.statusCode(), login.body());
-        assertTrue(login.headers().firstValue("AccountType").orElseThrow().contains("STUDENT"));
+        assertTrue(header(login, "AccountType").contains("STUDENT"));
         // The password login itself replaced the typed names with the roster's names.
-        assertEquals("New", jdbc.queryForObject("SELECT first_name FROM student WHERE clever_id = ?", String.class, p + "x"));
-        assertEquals(p, jdbc.queryForObject("SELECT last_name FROM student WHERE clever_id = ?", String.class, p + "x"));
+        assertEquals("New", text("SELECT first_name FROM student WHERE clever_id = ?", p + "x"));
+        assertEquals(p, text("SELECT last_name FROM student WHERE clever_id = ?", p + "x"));
     }
 
     @Test
@@ -333,7 +348,7 @@
         HttpResponse<String> created = post("/api/auth/sign-up/instructor", signUp, null);
         assertEquals(200, created.statusCode(), created.body());
         // The new instructor keeps the Clever id it signed up with.
-        assertEquals(p + "t2", jdbc.queryForObject("SELECT i.clever_id FROM instructor i JOIN account a ON a.account_id = i.account_id WHERE a.username = ?", String.class, email));
+        assertEquals(p + "t2", text("SELECT i.clever_id FROM instructor i JOIN account a ON a.account_id = i.account_id WHERE a.username = ?", email));
 
         // instructor edit: the own id again is accepted, another's id is not
         String token = login(email, "secret");
@@ -343,11 +358,11 @@
         Map<String, Object> edit = Map.of("instructor", instructor, "standard_ids", List.of());
         HttpResponse<String> edited = post("/api/instructor/edit/profile", edit, token);
         assertEquals(200, edited.statusCode(), edited.body());
-        assertEquals("Edited", jdbc.queryForObject("SELECT first_name FROM instructor WHERE clever_id = ?", String.class, p + "t2"));
+        assertEquals("Edited", text("SELECT first_name FROM instructor WHERE clever_id = ?", p + "t2"));
         instructor.put("clever_id", p + "t");
         // The second edit uses the token from the first edit's response header, and p+"t" belongs
         // to another instructor, so 409.
-        assertEquals(409, post("/api/instructor/edit/profile", edit, edited.headers().firstValue("Authorization").orElseThrow()).statusCode());
+        assertEquals(409, post("/api/instructor/edit/profile", edit, header(edited, "Authorization")).statusCode());
 
         // school edit: re-sending its own Clever id keeps it and takes name and address from Clever
         String schoolToken = login(p + "school@example.test", "secret");
@@ -356,11 +371,11 @@
         assertEquals(200, school.statusCode(), school.body());
         // The stored address is built from the roster's street, city, state and zip, replacing the
         // typed y.
-        assertEquals("1 Main St, Town, CA 90000", jdbc.queryForObject("SELECT address FROM school WHERE school_id = ?", String.class, ids[1]));
+        assertEquals("1 Main St, Town, CA 90000", text("SELECT address FROM school WHERE school_id = ?", ids[1]));
         // An unknown Clever id on the school edit is refused with 409.
         assertEquals(409, post("/api/school/edit/profile", Map.of("username", p + "school@example.test",
                 "school", Map.of("school_id", ids[1], "school_name", "Other", "address", "y", "clever_id", p + "zz")),
-                school.headers().firstValue("Authorization").orElseThrow()).statusCode());
+                header(school, "Authorization")).statusCode());
 
         // district edit: its own id again is accepted
         String districtEmail = p + "dist@example.test";
